The phone number parser tests leave several everyday paths unchecked. Nothing covers a number typed with its own leading country code under a different default region, though recipients often paste numbers that way. Under the Arabic default locale only the E.164 string is checked, not the status or the raw input. The batch parser is only tested with a lone bad entry. Nobody checks a bad entry after good ones, or that a fully good batch reports nothing to the error listener. These cases should be pinned down, and the recording listener should be shared rather than written out inline.

The test class today checks four things. A GB national number parsed with region GB comes back as "+44 2071234567" with status OK, valid, and its raw input unchanged. The same E.164 string comes back under an Arabic default locale. Three failure inputs each get their own status, and empty input gets OK but is invalid with an empty E.164 form. A batch holding only the Integer 42 fails with ClassCastException after exactly one error reaches the listener. Each of these pins something real, but there are gaps next to them that a caller of the parser would hit just as often.

The first gap is input that carries its own country code. A recipient pasted from a contact card often looks like "+44 20 7123 4567", and the default region passed alongside it is whatever the device says, here "US". The country code written in the text should decide the country, not the default. At the moment nothing in the class would catch a parser that let the default region win. Under the new case that input gives status OK, a valid number, "+44 2071234567" as the E.164 form, and "+44 20 7123 4567" as the raw input. That last value keeps its spaces, which is the same raw-input promise the header comment already makes for the national case.

The second gap is in the Arabic locale test. It compares only getE164Number, so a locale bug could go unnoticed as long as that one string came out right. For example, the status could go wrong or the raw input could be rewritten. I turn the single chained call into a local DbxPhoneNumber. Then I assert the status OK and the raw input "020 7123 4567" as well as the E.164 string, under the same try/finally that restores the old default. The comment above it talks about "the expected string". With more than one expected string it should say strings, and I correct it so it does not go stale.

The third gap is the batch path. The only batch test hands over a list whose sole element is bad. So it cannot tell a parser that reports once for the whole failed batch from one that somehow reports per entry or per element seen. I add a batch of two good GB-region entries followed by 42: "020 7123 4567" and "+1 650 253 0000", the second carrying its own country code so the GB default cannot make it fail. The expectation stays the one already in place for the lone bad entry: a ClassCastException reaches the caller, and the listener has recorded exactly "error", once.

I also add the opposite case: a batch where every entry parses. It should leave the listener untouched. I check that with reported.length() being 0 rather than comparing to an empty literal, which says more directly that nothing was appended. I ignore the batch's return value here. The existing test only ever calls batchParse for its side effects and its exception, and I do not want these tests to depend on the shape of what it returns. I use the same two entries and the same "GB" default as the failing batch, so the only difference between the two batch tests is the trailing Integer.

With three tests now needing a listener that records which log method fired, the anonymous SyncErrorListener in the existing batch test would be copied three times. I move it into a private static helper that takes the StringBuilder and returns the listener. It keeps the same three methods and the same bodies: "warning" for logWarning, "error" for logError, and nothing for onException with its fully qualified app.sync.events.WarningType. The comment about recording only which method fired moves with it. The existing batch test then installs recordingListener(reported). Its behaviour and its assertions are unchanged, because the listener object does exactly what the inline one did.

I keep the pattern of setting the listener, running the code in try, and clearing it with CoreLogger.setListener(null) in finally in every new batch test. A listener left installed would collect logs from whatever test runs next. I leave the existing failure-status test alone. Its three statuses and the empty-input rules are already pinned, and adding cases there would have to rest on parser behaviour I would only be guessing at, such as how whitespace-only input is treated.

For concrete values: parse("+44 20 7123 4567", "US") should give OK, valid, "+44 2071234567", raw "+44 20 7123 4567". The batch ["020 7123 4567", "+1 650 253 0000", 42] with "GB" should throw ClassCastException with reported equal to "error". The batch ["020 7123 4567", "+1 650 253 0000"] with "GB" should return normally with reported empty. These are probably true of the parser as it stands, since the batch path presumably parses each entry through the same code as parse and reports only on failure. If the all-good batch turns out to log something, that would be a finding about the parser rather than a reason to loosen the test.

Finally, the header comment at the top lists what the class covers. It now has to mention the number typed with its own country code and the two extra batch cases, so it stays an accurate summary of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks what the phone number parser returns: a status, a validity flag, the number as country
  * code, a space and national digits, and the raw input unchanged. It covers a valid national
- * number with a region, an Arabic default locale, each failure status and empty input. It also
- * covers a batch with a bad entry, which is logged to the error listener as an error before the
- * exception reaches the caller.
+ * number with a region, a number typed with its own country code, an Arabic default locale, each
+ * failure status and empty input. For batches it covers a bad entry, which is logged to the error
+ * listener as an error before the exception reaches the caller, a bad entry after good ones, which
+ * is still logged only once, and a batch of good entries, which logs nothing.
  */
 package com.dropbox.sync.android;
 
@@ -34,13 +35,27 @@
     }
 
     @Test
+    public void aLeadingCountryCodeWinsOverTheDefaultRegion() {
+        // The +44 in the input decides the country, so a US default does not turn this into a US
+        // number; the raw input keeps its own spacing.
+        DbxPhoneNumber number = parser.parse("+44 20 7123 4567", "US");
+        assertEquals(DbxPhoneNumberParseStatus.OK, number.getStatus());
+        assertTrue(number.getIsValidNumber());
+        assertEquals("+44 2071234567", number.getE164Number());
+        assertEquals("+44 20 7123 4567", number.getRawInput());
+    }
+
+    @Test
     public void theCountryCodeKeepsAsciiDigitsInAnArabicLocale() {
-        // The expected string has ASCII digits even under this locale; the finally puts the old
+        // The expected strings have ASCII digits even under this locale; the finally puts the old
         // default back so other tests are unaffected.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            assertEquals("+44 2071234567", parser.parse("020 7123 4567", "GB").getE164Number());
+            DbxPhoneNumber number = parser.parse("020 7123 4567", "GB");
+            assertEquals(DbxPhoneNumberParseStatus.OK, number.getStatus());
+            assertEquals("+44 2071234567", number.getE164Number());
+            assertEquals("020 7123 4567", number.getRawInput());
         } finally {
             Locale.setDefault(before);
         }
@@ -64,13 +79,7 @@
     @Test
     public void aFailedBatchReachesTheListenerAsAnError() {
         final StringBuilder reported = new StringBuilder();
-        // The listener records only which log method fired, so the assertion can tell an error
-        // from a warning and from a repeated call.
-        CoreLogger.setListener(new SyncErrorListener() {
-            public void logWarning(String message, String trace, Exception ex) { reported.append("warning"); }
-            public void logError(String message, String trace, Exception ex) { reported.append("error"); }
-            public void onException(app.sync.events.WarningType type, Exception reason) { }
-        });
+        CoreLogger.setListener(recordingListener(reported));
         try {
             // An Integer in the batch makes it fail with ClassCastException; the exception still
             // reaches the caller after exactly one error is logged.
@@ -83,4 +92,46 @@
             CoreLogger.setListener(null);
         }
     }
+
+    @Test
+    public void aBadEntryAfterGoodOnesIsStillLoggedOnce() {
+        final StringBuilder reported = new StringBuilder();
+        CoreLogger.setListener(recordingListener(reported));
+        try {
+            // The good entries ahead of the Integer do not change the outcome: the batch still
+            // fails with ClassCastException and one error is logged, not one per entry.
+            parser.batchParse(new ArrayList<Object>(Arrays.asList("020 7123 4567", "+1 650 253 0000", 42)), "GB");
+            fail();
+        } catch (ClassCastException expected) {
+            assertEquals("error", reported.toString());
+        } finally {
+            CoreLogger.setListener(null);
+        }
+    }
+
+    @Test
+    public void aBatchOfGoodEntriesLogsNothing() {
+        final StringBuilder reported = new StringBuilder();
+        CoreLogger.setListener(recordingListener(reported));
+        try {
+            // Only failures are reported; a batch in which every entry parses leaves the listener
+            // untouched.
+            parser.batchParse(new ArrayList<Object>(Arrays.asList("020 7123 4567", "+1 650 253 0000")), "GB");
+            assertEquals(0, reported.length());
+        } finally {
+            CoreLogger.setListener(null);
+        }
+    }
+
+    /**
+     * The listener records only which log method fired, so an assertion can tell an error from a
+     * warning and from a repeated call.
+     */
+    private static SyncErrorListener recordingListener(final StringBuilder reported) {
+        return new SyncErrorListener() {
+            public void logWarning(String message, String trace, Exception ex) { reported.append("warning"); }
+            public void logError(String message, String trace, Exception ex) { reported.append("error"); }
+            public void onException(app.sync.events.WarningType type, Exception reason) { }
+        };
+    }
 }
